The battle tests set poison, faint and confusion on fighters but only ever watch one round of each. The wolf's poison and faint are checked for dropping from 2 to 1, and the confused hero for a single round, so nothing would notice if a status never ran out, ran out a round early, or kept ticking damage after its counter reached zero. The tests should follow each status to its end. That means the last round it still bites, the first round it stops biting, and the fighter acting normally again, because a stuck or short status changes every fight in the game.

The suite sets three statuses directly on fighters. In the d17 test the hero gets MESS_APP = 2. The test waits until MESS_APP is 1 while the hero is attacking on its own (_stateOper 14 or 1), plays the round out, and then goes straight to the escape loop. In the h test the wolf gets DRUG_APP = { 2, 10 } and FAINT_APP = 2. One guarded round shows the hero losing nothing, the wolf losing 300 HP (10% of the 3000 that sturdy gave it), DRUG_APP[0] at 1 and FAINT_APP at 1. After that the h test moves on to the MP check for 破军斩. In both places the counter is watched for one step only.

That is the gap. A status has a beginning, a middle and an end, and the end is where bugs usually sit. The off-by-one cases are: the counter reaches 0 but the effect still applies once more, the counter stops at 1, the counter wraps below zero, or poison keeps biting with DRUG_APP[0] at 0. None of these would fail a single assertion today. What I want is to follow each counter down to zero and then show the fighter behaving normally.

From those two observations I read the counters as probably meaning "rounds of effect left", decremented as the effect is applied. FAINT_APP 2 gave a round with no wolf blow and left 1. DRUG_APP[0] 2 gave a 300 HP tick and left 1. MESS_APP 2 had already become 1 while the confused attack was under way, so the decrement happens around the action. So a value of 1 should still give one more round of effect and then land on 0, and the round after that should be clean. I will hedge this in comments only where the tests name it. The assertions encode it, because that is the behaviour the game most plausibly intends.

For the wolf I need a second battle exactly like the one h sets up. That setup is nine lines: scriptBattle("2", "1", "1", "3", "1", "0"), toWheel, sturdy on slots 0 and 10, hero.tempDef = 0, zeroed tempStutas for both, wolf.tempAtk = 200, wolf.tempMove = 0 and wolf.tmpBattleSkill = null. Copying all of that into a new test would be noisy and would let the two duels drift apart. So I will lift it into a helper placed beside scriptBattle that starts the duel and returns the wolf. h then opens with finish() followed by one declaration line that takes the wolf from the helper and the hero and the hidden enemy from slots 0 and 11. It keeps assertFalse(hidden.visible), and every later assertion in h stays as it is. The only change in h is ordering: the visibility check now runs after sturdy and the stat changes instead of before. None of those touch slot 11, so the check means the same thing.

The new test goes last, after h, and starts with finish(), as h does after g18. That works because h leaves its battle running after the RSK press. It starts the duel, saves MyTools.rand, fixes the rolls at 0, sets the same poison and faint, and then plays two guarded rounds in a loop that counts down from 2. In each round it expects heroLoss(1) to be 0, FAINT_APP and DRUG_APP[0] to equal the rounds left, and downOrderCollect[11][1] to still be -1, so the hidden enemy keeps waiting. After the loop the wolf must be exactly 600 down: 3000 becomes 2400, two ticks of 300.

Proving that the poison has stopped takes some care. Under rolls of 0 an awake wolf strikes a guarding hero, and the g18 test shows that at the lowest rolls a counter is granted. g18 also asserts hero.hasFanjiSkill by that point in the suite. A counter would take wolf HP in the same round and blur any poison check. So for the first clean round I switch to fixRolls(99). The h test already shows that 99 beats the wolf's 20% hit floor, so the wolf misses. A miss is no blow and so probably grants no counter, and the guarding hero deals nothing. The wolf's HP must then stay where it was, with DRUG_APP[0] still 0 rather than wrapping. Then I go back to rolls of 0 for one more guarded round and expect 400 / 5 = 80 off the hero. That is the guarded figure h already established, and here it shows the wolf is awake and fighting again.

Here are the wolf's values with 3000 max HP under the present lines. After round one it stands at 2700 with both counters at 1, and nothing looks further. Under the new test, round two leaves it at 2400 with both counters at 0. The missed round leaves it at 2400, and the last round takes 80 from the hero. If poison ticked once more at 0 the wolf would show 2100 and the test would fail. If faint lasted an extra round the hero would lose 0 instead of 80.

For confusion I extend d17 in place rather than building another battle. That battle is already running with the hero confused, and after the added rounds the test still goes on to its escape loop. After the existing round where MESS_APP went to 1, I pick guard again and wait for MESS_APP to reach 0 while the hero attacks on its own. At that moment the hero must not be guarding. Then I play that round out, pick guard once more and wait for defStatus. That last step shows the order is obeyed once the counter has run out. The enemies there have only basic attacks and 3000 HP each, so two extra rounds cannot end the battle before the escape part, and the hero is sturdy too.

I considered reading the status counters out of the round logic instead, by asserting on downOrderCollect[10][1] for the fainted wolf, in the way h does for slot 11. But h only pins the -1 for the hidden enemy, and I do not know that a fainted fighter's order slot is written the same way. The HP the hero loses is an outcome the suite already measures reliably, so I keep to that.

I also considered wrapping the save and restore of MyTools.rand in a helper that takes a body. g18 and h would both fit it, but h switches rolls in the middle of its run and the new test does the same, so a single-value wrapper would not serve any of them cleanly. The plain try/finally that g18 and h use stays the pattern.

Some edge cases. heroLoss picks guard for a pet if one has a turn, so the new test works whether or not a pet sits in slot 1. After d17 and d2 the companion is removed and the pet is benched, so the hero is probably alone here. The DRUG_APP array is assigned fresh, so no state carries over from h's wolf. The fixed rolls are restored in finally even when an assertion fails. That matters because later suites share MyTools.

The MESS_APP test waits on a condition that needs the counter value and the attacking state at the same time, just as the existing wait does. If the hero obeyed in the last confused round, the wait would time out rather than pass by chance. The follow-up wait on defStatus cannot pass during an attack, so together the two waits separate "confused for exactly two rounds" from both shorter and longer lifetimes.

What these cases pin down is the full lifetime: the last round a status bites, that its counter lands on 0 and stays there, that no effect applies at 0, and that the fighter is back to normal on the round after. Nothing new is called from outside the file. The helper uses scriptBattle, toWheel and sturdy, and the new test uses fixRolls, heroLoss and finish, all of which are already here. The statics that another suite calls, newGame and calm, are untouched.

@@ -47,6 +47,24 @@
 		game().commonBattle = true;
 		game().doBattle(script, 1);
 		Emu.waitFor("battle loaded", () -> fs() != null && fs().stage != 28);
+	}
+
+	/**
+	 * Starts the script's duel with a wolf in slot 10 and a hidden enemy in slot 11 and waits for the wheel.
+	 * Hero and wolf last; the wolf only attacks, for 200 on the hero's 0 defence, and never dodges.
+	 */
+	static Fighter duel() {
+		scriptBattle("2", "1", "1", "3", "1", "0");
+		toWheel();
+		Fighter hero = fs()._fighter[0], wolf = fs()._fighter[10];
+		sturdy(0);
+		sturdy(10);
+		hero.tempDef = 0;
+		hero.tempStutas = wolf.tempStutas = new byte[4];
+		wolf.tempAtk = 200;
+		wolf.tempMove = 0;
+		wolf.tmpBattleSkill = null;
+		return wolf;
 	}
 
 	/** Passes an opening chat and waits for the command wheel. */
@@ -288,6 +306,15 @@
 		Emu.waitFor("confused hero attacks by itself", () -> hero.MESS_APP == 1
 				&& (hero._stateOper == 14 || hero._stateOper == 1));
 		playRound();
+		pick(1);
+		Emu.waitFor("the last confused round", () -> hero.MESS_APP == 0
+				&& (hero._stateOper == 14 || hero._stateOper == 1));
+		assertFalse("a confused hero ignores the guard order", hero.defStatus);
+		playRound();
+		pick(1);
+		Emu.waitFor("the confusion is over and the hero guards", () -> hero.defStatus);
+		playRound();
+		assertEquals(0, hero.MESS_APP);
 
 		for (int n = 0; fs() != null && n < 30; n++) {
 			pick(6);
@@ -478,17 +505,8 @@
 	@Test
 	public void h_guardCutsABlowToAFifthMissesAndStatusTicksWhileAHiddenEnemyWaits() {
 		finish();
-		scriptBattle("2", "1", "1", "3", "1", "0");
-		toWheel();
-		Fighter hero = fs()._fighter[0], wolf = fs()._fighter[10], hidden = fs()._fighter[11];
+		Fighter wolf = duel(), hero = fs()._fighter[0], hidden = fs()._fighter[11];
 		assertFalse(hidden.visible);
-		sturdy(0);
-		sturdy(10);
-		hero.tempDef = 0;
-		hero.tempStutas = wolf.tempStutas = new byte[4];
-		wolf.tempAtk = 200;
-		wolf.tempMove = 0;
-		wolf.tmpBattleSkill = null;
 		java.util.Random rolls = MyTools.rand;
 		try {
 			fixRolls(0); // no dodge, no random bonus: 200 attack on 0 defence hits for 400
@@ -517,4 +535,35 @@
 		noAlert();
 		Emu.key(Emu.RSK);
 	}
+
+	/** Poison and faint last the rounds they are set for, then stop: no tick at 0, and the wolf strikes again. */
+	@Test
+	public void i_poisonAndFaintRunOutAfterTheirRounds() {
+		finish();
+		Fighter wolf = duel();
+		java.util.Random rolls = MyTools.rand;
+		try {
+			fixRolls(0);
+			wolf.DRUG_APP = new byte[] { 2, 10 };
+			wolf.FAINT_APP = 2;
+			int wolfHp = wolf.hpLast;
+			for (int left = 2; left > 0; left--) {
+				assertEquals("fainted with " + left + " rounds left", 0, heroLoss(1));
+				assertEquals(left - 1, wolf.FAINT_APP);
+				assertEquals(left - 1, wolf.DRUG_APP[0]);
+				assertEquals("the hidden enemy still waits", -1, fs().downOrderCollect[11][1]);
+			}
+			assertEquals("two ticks of 10% of max HP", wolfHp - 2 * 300, wolf.hpLast);
+			fixRolls(99); // the wolf misses: no blow, no counter, so only poison could move its HP
+			int hp = wolf.hpLast;
+			assertEquals(0, heroLoss(1));
+			assertEquals("the poison has run out", hp, wolf.hpLast);
+			assertEquals(0, wolf.DRUG_APP[0]);
+			fixRolls(0);
+			assertEquals("awake again, the wolf's blow is guarded to a fifth", 400 / 5, heroLoss(1));
+			assertEquals(0, wolf.FAINT_APP);
+		} finally {
+			MyTools.rand = rolls;
+		}
+	}
 }
